The environment-admin removeAll tests only check environment A after a removal. Nothing confirms that an env admin's removeAll at its own environment leaves a target's roles in another environment alone, or that a rejected removal at the org scope leaves the target's roles untouched.

Two tests exercise removeAllRolesForPrincipal as the environment admin, whose EnvironmentAdmin role is bound only at ENV_SCOPE_A. In testRemoveAllRolesEnvAdminAtEnv the target gets the usual two roles in environment A. After the removal, the test calls checkEnvARoles, which looks only at the org, ENV_SCOPE_A and CLOUD_CLUSTER_SCOPE_A1. In testRemoveAllRolesEnvAdminAtOrg the removal at ORG_SCOPE is expected to fail, and the test stops at assertFalse without reading the target's roles again. So two things go untested: whether an env admin's removal stays inside its own environment, and whether a refused request has side effects.

For the first, the target needs a binding outside environment A before the removal. I give it CloudClusterAdmin at CLOUD_CLUSTER_SCOPE_B2 through orgAdminClient, after setupTwoRoleUser has run. setupTwoRoleUser asserts that B2 is empty, so the binding cannot be added before that call. Then I switch the final check to checkRoles, which covers all five scopes. I prefer this to a whole new data-provider-style test because the env-admin path is where the authority boundary matters. The org-admin cases in the removeAll data provider already pin the scope behaviour for an admin with full rights. The existing response variable is declared with the addClusterRoleForPrincipal call, and the removal reuses it.

For the second, after the refused org-scope removal I call checkForTwoExpectedRoles(targetString). That asserts the org has no roles, ENV_SCOPE_A still has EnvironmentAdmin and CLOUD_CLUSTER_SCOPE_A1 still has CloudClusterAdmin.

With the new lines, the at-env test expects checkRoles to return empty sets for the org, env A, cluster A1 and env B, and {"CloudClusterAdmin"} for cluster B2. Today only the first three scopes are checked, all empty. For the at-org test, today the only expectation is an unsuccessful response. With the new lines it also expects the target's environment-A roles to be unchanged. No existing assertion is loosened, and no other test is affected, because each target principal is uniquified.

@@ -331,17 +331,24 @@
     String targetString = kafkaPrincipalString(TestIndependenceUtil.uniquify("u-testRemoveAllRolesEnvAdminAtEnvTarget"));
     setupTwoRoleUser(targetString);
 
+    // Give the target a role in the sibling environment too; it lies outside the env admin's scope
+    Response<Void> response = orgAdminClient.addClusterRoleForPrincipal(targetString, "CloudClusterAdmin", new MdsScope(CLOUD_CLUSTER_SCOPE_B2))
+      .execute();
+    assertTrue(response.isSuccessful());
+
     // Remove all roles
-    Response<Void> response = envAdminClient.removeAllRolesForPrincipal(targetString, new MdsScope(ENV_SCOPE_A))
-      .execute();
-    assertTrue(response.isSuccessful());
-
-    // Check resulting roles
-    checkEnvARoles(
+    response = envAdminClient.removeAllRolesForPrincipal(targetString, new MdsScope(ENV_SCOPE_A))
+      .execute();
+    assertTrue(response.isSuccessful());
+
+    // Check resulting roles: everything under EnvA is gone, the role under EnvB survives
+    checkRoles(
       targetString,
       NO_ROLES,
       NO_ROLES,
-      NO_ROLES
+      NO_ROLES,
+      NO_ROLES,
+      Collections.singleton("CloudClusterAdmin")
     );
   }
 
@@ -358,5 +365,8 @@
     Response<Void> response = envAdminClient.removeAllRolesForPrincipal(targetString, new MdsScope(ORG_SCOPE))
       .execute();
     assertFalse(response.isSuccessful());
+
+    // The rejected request must leave the target's roles untouched
+    checkForTwoExpectedRoles(targetString);
   }
 }
